The daily update check only runs when the main screen is first created. If the app stays open in the background across midnight and is brought back the next day, it never checks for updates again until the activity is rebuilt. The check should also run when the screen returns to the foreground on a new day. It should still run at most once a day and never repeat within the same day.

Today the update check sits in onPostCreate. It reads the "updateversion" value from MyApplication and starts an UpdateManager check when that value is missing or not from today. onPostCreate runs once per activity instance, so a session that starts on one day and is resumed on the next keeps the old result. The user on a long-lived main screen only sees a new version after the process dies or the activity is recreated. onResume already exists but does nothing beyond calling super, which makes it the natural hook for a check that must happen whenever the screen comes back.

Simply moving the existing block into onResume is not enough. The stored key is written only by MainUpdateCallback.onNewVersion, probably only when a newer version is found. When no update exists the key stays null, so a bare move would fire a network check on every resume: after each dialog, share screen or return from the home screen. Keeping both onPostCreate and onResume is no better, because on a fresh launch onResume follows onPostCreate before the async callback can store anything, and two checks would start. So I move the logic into one private helper, call it only from onResume, and keep an in-memory lastUpdateCheckTime. If that field is set and DateUtils.isToday says it is today, the helper returns at once. Otherwise it applies the same preference test as before, and it records the current time just before starting a check. onPostCreate then has nothing left to do, so I drop that override.

Edge cases: lastUpdateCheckTime starts at 0, and I test for 0 explicitly rather than relying on isToday of the epoch. If the stored key is from today, the helper skips without setting the field, which only costs a cheap preference read on later resumes. If the activity is recreated, the field resets and one check may run again, just as onPostCreate did before. The existing behaviour of parseLong on a non-numeric value does not change, and I keep that comment. The header comment claims the check happens on create, so it has to say resume instead.

Example: the app starts Monday at 23:50 and no newer version exists, so the key stays null. Under the present lines one check runs at 23:50, and a resume on Tuesday at 08:00 runs none. Under the new lines the first onResume checks and records Monday 23:50. A resume at 23:55 returns early because that time is today. The Tuesday 08:00 resume finds isToday false for the recorded time and the key still null, so it checks again and records Tuesday 08:00.

A test should pin down three things: a second resume on the same day starts no second check, a resume after the date changes does start one, and a stored value from today suppresses the check entirely. The existing back-key test stays valid, since onKeyDown is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main tabs and switches between them. On create it builds the four
- * fragments, shows tab 0 and checks for an update unless one was recorded today. Tabs are shown by
+ * fragments and shows tab 0. Each time it resumes it checks for an update unless one was recorded
+ * today or this session already checked today, so a session kept open past midnight checks again
+ * on the new day. Tabs are shown by
  * hiding the current fragment and adding or showing the chosen one, so each fragment keeps its
  * state while hidden. currentTab and fragmentManager are shared by setupDefaultTab, switchTab and
  * onTabSelected. A second back press within two seconds stops all downloads, saves download info
@@ -38,6 +40,8 @@
 	private FragmentManager fragmentManager;
 	private DownloadCenter downloadManager;
 	private long backPressedTime = 0;
+	// Time of the last update check started by this activity, 0 if none yet.
+	private long lastUpdateCheckTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +64,25 @@
 	}
 
 	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-		// check for updates at most once a day
+	protected void onResume() {
+		super.onResume();
+		checkUpdateIfDue();
+	}
+
+	private void checkUpdateIfDue() {
+		// check for updates at most once a day, also when resumed on a new day
+		if (lastUpdateCheckTime != 0 && DateUtils.isToday(lastUpdateCheckTime)) {
+			return;
+		}
 		final String oldUpdateTime = MyApplication.getInstance().getValue("updateversion");
 		// The key holds a time in milliseconds written by MainUpdateCallback.onNewVersion. If it
 		// is missing or not from today, the check runs. A stored value that is not a number makes
 		// parseLong throw.
 		if(oldUpdateTime == null || !DateUtils.isToday(Long.parseLong(oldUpdateTime))){
+			lastUpdateCheckTime = System.currentTimeMillis();
 			UpdateManager updateManager = new UpdateManager();
 			updateManager.checkUpdate(getApplicationContext(), new MainUpdateCallback(this, updateManager));
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 
